The band's call tests cover only one path: a single call that rings and is then left unanswered. Nothing checks that a call the user picks up is kept off the band as a missed call, which is the mistake users would notice most. Nothing checks either that a second missed call is reported with its own number rather than the first caller's. Each new call scenario would also have to repeat the set-state, send and idle steps by hand. I want these two call scenarios covered, and the call tests made easy to extend.

Today the phone-call coverage is one test, callRingingOutIsShownOnTheBandAsMissed. It fetches the TelephonyManager and sets CALL_STATE_RINGING on its shadow. It sends a PHONE_STATE intent with incoming_number 13900139000, checks through lastShown() that the incoming-call text appeared, and checks through SimulatedBand.getRingTimes() that the ring count is 3. It then sets CALL_STATE_IDLE, sends a bare PHONE_STATE intent, and checks for a type-2 missed-call message carrying the earlier number. That is the only transition sequence the service is asked to handle.

Two sequences that matter on a real phone are missing. The first is an answered call: it goes RINGING, then OFFHOOK, then IDLE. If the service decided "missed" only from a RINGING-to-IDLE pair, or from reaching IDLE with a remembered number, an answered call could end up on the band as missed, and no test would catch it. The second is a later call. The existing test proves the remembered number is reused for the idle broadcast that follows. It does not prove the number is replaced when the next ringing broadcast brings a different one. A stale number is an easy slip when the state is kept in a field across broadcasts.

The existing test already shows the mechanics a call test needs. The broadcasts carry no state extra, so the call state has to be set on the shadow TelephonyManager before each send. The service probably reads the state back from the TelephonyManager when the broadcast arrives. According to lastShown()'s own comment, Robolectric delivers broadcasts on the main looper. In the existing test the looper happens to be idled by lastShown() between the two sends. That only works because an assertion sits between them. In an answered-call test, three states are set back to back with nothing to check in between. If I set OFFHOOK, sent, then set IDLE and sent before idling, both broadcasts would probably be handled after the state was already IDLE. The receiver would never observe OFFHOOK, and the test would exercise the wrong sequence.

So I want a small private helper, phoneState(int state, String number). It sets the state on the shadow, builds the PHONE_STATE intent, adds incoming_number only when the number is not null, sends it, and idles the main looper before returning. Idling inside the helper ties each state to the broadcast that announces it, whatever comes after. lastShown() still idles first. That is harmless when nothing is queued, so its behaviour and its comment stay as they are. The comment about broadcasts having no state extra moves from the test into the helper's Javadoc, where it now applies to every caller.

I considered writing the three-state sequences inline, as the existing test does. That would triple the TelephonyManager and shadowOf boilerplate and leave the idle ordering to each author, which is exactly the trap above. I also considered adding a state extra to the intents. But the existing test deliberately omits it and states why, so the shadow stays the single source of the state.

I rewrite the existing test on top of the helper without loosening anything. It still checks the incoming-call text, the ring count of 3, and the type, number and text of the missed-call message. The comment about reusing the number from the ringing broadcast stays next to the idle call, which now passes null as the number.

For the answered call I cannot use lastShown() alone to prove a negative. Whether the service shows anything on OFFHOOK is not something I want this test to assert, so the last message is the wrong thing to inspect. Instead I add a shownTexts() helper. It idles the looper and collects every mstrText from SimulatedBand.getShown() into a new list. The test then asserts that the list contains STRING_PHONE_STATE_INCOMING_CALL, which proves the call was seen at all, and that it does not contain STRING_PHONE_STATE_MISSED_CALL. Since the band is reset before every test, the list holds only this test's messages. This needs assertTrue, assertFalse and java.util.ArrayList as imports.

Take the sequence RINGING with 13900139000, then OFFHOOK, then IDLE. The band should end up showing the incoming-call text and no missed-call text. If the service wrongly treats any IDLE after a ring as missed, the list would contain the missed-call text and assertFalse fails. Under the present lines this sequence simply isn't run, so that fault would pass silently.

For the second call, the test sends RINGING with 13900139000, IDLE, RINGING with 13700137000, and IDLE again. lastShown() must then give type 2, number 13700137000 and the missed-call text. I also count the missed-call texts in shownTexts() and expect exactly 2, so each unanswered call produces its own message. If the service kept the first number, the last message would read 13900139000 and the number assertion fails. If it dropped the second missed call, the count fails.

The header comment at the top of the file describes what the suite checks. I extend it to say that only calls left ringing become missed-call messages and that answered calls do not, so it stays true of the tests below it. The SMS test, the PDU constant and the hex() helper are untouched.

One edge I leave alone is an IDLE broadcast with no preceding ring. The tests give no evidence of what the service should show there, and pinning a guess would be worse than leaving it open. The new helpers make adding that case trivial once the behaviour is decided.

@@ -1,5 +1,6 @@
 /*
- * Checks that ClingSystemBroadcastService passes incoming SMS and phone calls to the band. Each
+ * Checks that ClingSystemBroadcastService passes incoming SMS and phone calls to the band, and
+ * that only calls left ringing out become missed-call messages, while answered calls do not. Each
  * test sends a system broadcast through the application, lets the main looper run, and reads the
  * last message SimulatedBand was asked to show. Before every test the band is reset, so earlier
  * tests' messages are gone, and the service is created afresh.
@@ -8,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,33 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** Idles the main looper, then returns the text of every message shown, oldest first. */
+    private List<String> shownTexts() {
+        shadowOf(getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (ClingCallSmsModel shown : SimulatedBand.getShown()) {
+            texts.add(shown.mstrText);
+        }
+        return texts;
+    }
+
+    /**
+     * Sets the call state on the shadow TelephonyManager, sends a PHONE_STATE broadcast and idles
+     * the main looper. The broadcast carries no state extra, so the service must see the state
+     * set here; idling before returning keeps the next state change from overtaking it. The
+     * number goes in the incoming_number extra unless it is null.
+     */
+    private void phoneState(int state, String number) {
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setCallState(state);
+        Intent intent = new Intent("android.intent.action.PHONE_STATE");
+        if (number != null) {
+            intent.putExtra("incoming_number", number);
+        }
+        app.sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void incomingSmsIsShownOnTheBand() {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -67,23 +98,50 @@
 
     @Test
     public void callRingingOutIsShownOnTheBandAsMissed() {
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        // Neither broadcast carries a state extra, so the call state is set on the shadow
-        // TelephonyManager before each one.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", "13900139000"));
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "13900139000");
         assertEquals(ClingCallSmsModel.STRING_PHONE_STATE_INCOMING_CALL, lastShown().mstrText);
         assertEquals(3, SimulatedBand.getRingTimes());
 
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // This broadcast carries no number, so the missed-call message must reuse the number from
         // the ringing broadcast.
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
 
         ClingCallSmsModel shown = lastShown();
         assertEquals(2, shown.mnType);
         assertEquals("13900139000", shown.mstrNameOrPhoneNo);
         assertEquals(ClingCallSmsModel.STRING_PHONE_STATE_MISSED_CALL, shown.mstrText);
+    }
+
+    @Test
+    public void answeredCallIsNotShownAsMissed() {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "13900139000");
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+
+        List<String> texts = shownTexts();
+        assertTrue(texts.contains(ClingCallSmsModel.STRING_PHONE_STATE_INCOMING_CALL));
+        assertFalse(texts.contains(ClingCallSmsModel.STRING_PHONE_STATE_MISSED_CALL));
+    }
+
+    @Test
+    public void secondMissedCallIsShownWithItsOwnNumber() {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "13900139000");
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "13700137000");
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+
+        ClingCallSmsModel shown = lastShown();
+        assertEquals(2, shown.mnType);
+        assertEquals("13700137000", shown.mstrNameOrPhoneNo);
+        assertEquals(ClingCallSmsModel.STRING_PHONE_STATE_MISSED_CALL, shown.mstrText);
+
+        int missed = 0;
+        for (String text : shownTexts()) {
+            if (ClingCallSmsModel.STRING_PHONE_STATE_MISSED_CALL.equals(text)) {
+                missed++;
+            }
+        }
+        assertEquals(2, missed);
     }
 
     /**
